The text injection helpers break in confusing ways when a pattern or a match does not fit the injection scheme. A zero-length match that falls inside a skipped range makes the search restart at the same spot forever, hanging the caller. A grouped pattern whose capturing group is missing fails only once a match is found, and with an unexplained index error. A match whose group did not participate writes the word "null" into the page. A match shorter than two characters silently drops text in front of it. Injection should fail clearly on a misconfigured pattern, terminate on empty matches, and never emit corrupted output.

The injector tries a fixed sequence of seven patterns against the text. For each one it walks the matches with `matcher.find(searchStart)`, skips those whose start lies inside one of the ranges computed by `findSkipRanges`, and splices the wrapped string into the first usable match. `injectWithGroup` cuts the text at `matcher.end() - 2`, appends an enciphered prefix, the payload, another enciphered piece, then `matcher.group(1)`, a closing piece, and the rest of the text after `matcher.end()`. `injectAfterMatch` just inserts the payload right after the match.

The loop advance is the first weakness. Both helpers set `searchStart = matcher.end()` and then `continue` when the match is skipped. For a zero-length match, `end()` equals `start()`, so the next `find(searchStart)` resets the matcher and finds the very same empty match again. If that position is in a skip range the loop never terminates. Take the text "ab" with a pattern that can match the empty string, and a skip range covering index 0. Today `find(0)` yields an empty match at 0, `searchStart` stays 0, the match is skipped, and `find(0)` is called again indefinitely. A caller building ad markup would simply hang.

The fix is to advance by one character whenever the match is empty. I want this in one small helper that both loops share, taking the start and end of the match and returning `end` when it is past `start`, otherwise `end + 1`. Advancing by one can push the search start past the end of the text, and `Matcher.find(int)` throws `IndexOutOfBoundsException` for an index greater than the input length. So both loop conditions also need `searchStart <= text.length()` before calling `find`. With those two pieces the "ab" example moves on to 1 after the skipped empty match at 0 instead of looping there forever.

I considered switching to the plain no-argument `find()`, which already handles empty matches by bumping past them. But the explicit start index is how the code is written today, and keeping it makes the skip logic and the advance visible in one place. The helper is a one-liner and leaves the non-empty case unchanged: a match that ends after it starts still resumes exactly at its end, as before.

The second weakness is in the grouped path. `matcher.group(1)` throws `IndexOutOfBoundsException` ("No group 1") when the pattern defines no capturing group. That is a configuration mistake in one of the patterns, not something about the input. But today it only surfaces on texts that happen to produce an unskipped match, and the message does not say which of the seven patterns is at fault. I want to check `matcher.groupCount()` right after creating the matcher and throw an `IllegalStateException` that names the pattern and the group count it actually has. This makes the failure deterministic: any call that reaches that pattern will report it, whether or not the text matches.

To name the pattern I add a label parameter to both private helpers and pass the field name from `inject`, for example "patternTwo". I deliberately do not put `pattern.pattern()` into the message. The label is enough to find the culprit, and the expression itself has no business in an exception string. The helpers are private, so widening their parameter list touches only the seven call sites in `inject`. The public `inject(String, String)` signature stays as it is, so the existing call that passes content and html keeps compiling and gets the same result for well-formed patterns.

The third weakness is a group that exists but does not participate in a particular match, such as an optional group. `group(1)` then returns null, and `StringBuilder.append(null)` writes the four characters "null" into the output. For injected HTML that is silent corruption. I treat such a match as unusable and continue with the next candidate, or with the next pattern if none remains. This keeps injection working through the existing fallback chain and avoids throwing on input that is merely unusual.

The fourth weakness is the hard-coded `end - 2` cut. It assumes the last two characters of the match are what gets replaced. If a match is only one character long, say at index 5 ending at 6, `substring(0, 4)` cuts away the character at index 4, which lies before the match. The tail is then resumed at 6, so the character at 4 disappears from the output. If the match ends before index 2, the substring call throws `StringIndexOutOfBoundsException` with no context. Requiring `endMatch - startMatch >= 2` before splicing closes both holes. As with the null group, a too-short match is skipped rather than fatal, because it is a property of the text at that position, not of the pattern's structure.

While restructuring `injectWithGroup` I read `start()`, `end()` and `group(1)` once into locals and use them for the splice. This keeps the validated values and the values actually written identical. The enciphered pieces and their order stay exactly as they are. I do not touch them or the patterns themselves. `injectAfterMatch` gets only the label parameter, the empty-match advance and the loop bound. Its splice already works for any match length, including empty ones, so it needs nothing more.

I leave `findSkipRanges` alone. Its `search = end + 3` always moves forward because `end` is at least `start`, which is at least `search`, so it cannot loop. Changing the step would alter which regions are skipped, and that is outside the purpose here. I also leave the default fallback of prepending the payload untouched.

For callers, the observable differences are these. A grouped pattern without a capturing group now raises `IllegalStateException` with a descriptive message on every call that reaches it, instead of a bare `IndexOutOfBoundsException` only on matching input. Texts that previously hung now complete. Matches that previously produced "null" or dropped a character now fall through to later candidates or patterns. For the normal case, a match of two or more characters with a participating group, the output is byte-for-byte the same. I extend the Javadoc of `inject` with the `@throws` clause so the contract is documented, and I add brief comments in the file's language at the two skip points and on the helper.

A test should pin down each case. An empty-match pattern whose only matches lie inside a skip range must return within bounded time and fall back to prepending. A grouped pattern with zero groups must throw `IllegalStateException` whose message contains the label. A match whose optional group is absent must not produce "null" in the output. A one-character match must not remove the character before it. A regular match must keep producing the same string as before.

@@ -20,6 +20,7 @@
      * @param str  要注入的内容
      * @param text 原始文本
      * @return 注入后的文本（若无匹配则将注入内容置于文本开头）
+     * @throws IllegalStateException 若带分组的注入模式未定义捕获组
      */
     public static String inject(String str, String text) {
         str = new StringBuilder(StringCipher.decrypt("")).append(str).append(StringCipher.decrypt("")).toString();
@@ -29,25 +30,25 @@
 
         int estimatedLength = text.length() + str.length() + 16;
         StringBuilder builder = new StringBuilder(estimatedLength);
-        if (injectWithGroup(text, builder, patternTwo, str, skipRanges)) {
+        if (injectWithGroup(text, builder, patternTwo, "patternTwo", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectAfterMatch(text, builder, patternOne, str, skipRanges)) {
+        if (injectAfterMatch(text, builder, patternOne, "patternOne", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectWithGroup(text, builder, patternFour, str, skipRanges)) {
+        if (injectWithGroup(text, builder, patternFour, "patternFour", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectAfterMatch(text, builder, patternThree, str, skipRanges)) {
+        if (injectAfterMatch(text, builder, patternThree, "patternThree", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectWithGroup(text, builder, patternSix, str, skipRanges)) {
+        if (injectWithGroup(text, builder, patternSix, "patternSix", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectAfterMatch(text, builder, patternFive, str, skipRanges)) {
+        if (injectAfterMatch(text, builder, patternFive, "patternFive", str, skipRanges)) {
             return builder.toString();
         }
-        if (injectAfterMatch(text, builder, patternSeven, str, skipRanges)) {
+        if (injectAfterMatch(text, builder, patternSeven, "patternSeven", str, skipRanges)) {
             return builder.toString();
         }
 
@@ -55,23 +56,37 @@
         return str + text;
     }
 
-    private static boolean injectWithGroup(String text, StringBuilder builder, Pattern pattern, String str, int[][] skipRanges) {
+    private static boolean injectWithGroup(String text, StringBuilder builder, Pattern pattern, String patternName, String str, int[][] skipRanges) {
         Matcher matcher = pattern.matcher(text);
+        if (matcher.groupCount() < 1) {
+            throw new IllegalStateException("Injection pattern " + patternName
+                    + " must define at least one capturing group, found " + matcher.groupCount());
+        }
         int searchStart = 0;
 
-        while (matcher.find(searchStart)) {
+        while (searchStart <= text.length() && matcher.find(searchStart)) {
             int startMatch = matcher.start();
-            searchStart = matcher.end();
+            int endMatch = matcher.end();
+            searchStart = nextSearchStart(startMatch, endMatch);
             if (isInSkipRange(startMatch, skipRanges)) {
                 continue;
             }
-            builder.append(text.substring(0, matcher.end() - 2));
+            // 匹配末尾两个字符会被替换，过短的匹配会截掉匹配之前的文本
+            if (endMatch - startMatch < 2) {
+                continue;
+            }
+            String group = matcher.group(1);
+            if (group == null) {
+                // 捕获组未参与本次匹配，直接写入会在结果中出现 "null"
+                continue;
+            }
+            builder.append(text.substring(0, endMatch - 2));
             builder.append(StringCipher.decrypt(""));
             builder.append(str);
             builder.append(StringCipher.decrypt(""));
-            builder.append(matcher.group(1));
+            builder.append(group);
             builder.append(StringCipher.decrypt(""));
-            builder.append(text.substring(matcher.end()));
+            builder.append(text.substring(endMatch));
             return true;
         }
         return false;
@@ -107,13 +122,20 @@
         return false;
     }
 
-    private static boolean injectAfterMatch(String text, StringBuilder builder, Pattern pattern, String str, int[][] skipRanges) {
+    /**
+     * 计算下一次查找的起点；空匹配时前进一个字符，避免在同一位置反复命中而死循环
+     */
+    private static int nextSearchStart(int start, int end) {
+        return end > start ? end : end + 1;
+    }
+
+    private static boolean injectAfterMatch(String text, StringBuilder builder, Pattern pattern, String patternName, String str, int[][] skipRanges) {
         Matcher matcher = pattern.matcher(text);
         int searchStart = 0;
 
-        while (matcher.find(searchStart)) {
+        while (searchStart <= text.length() && matcher.find(searchStart)) {
             int startMatch = matcher.start();
-            searchStart = matcher.end();
+            searchStart = nextSearchStart(startMatch, matcher.end());
             if (isInSkipRange(startMatch, skipRanges)) {
                 continue;
             }
